Each localization record carries a flag saying whether the localization is active. We read that flag into the definition object, but nothing can get at it afterwards. Looking a localization up by name returns an inactive one exactly as it returns an active one, with no way to tell them apart.

Code that should act only on active localizations needs to be able to ask whether a definition is active, to look up one name and get a result only if it is active, and to do the same for several names at once. Existing lookups by name must keep returning what they return today.

The record's LocalizationActive value is mapped onto a private boolean called active through an NwDataField of type TRUEFALSE. The mapping is where its life ends. The class offers getters for its neighbours, such as getTenant and getCountryCode, but none for this one. A maintainer of calling code who wants to know whether a localization is switched on has to go back to the raw document, even though the loaded object already holds the answer.

The lookup has the same gap. loadViaName builds a key from the context and the name and hands back whatever the cache manager gives, and its comment promises the cached or newly loaded definition, or null if loading failed. Nothing is said about the flag, and nothing is done with it. Take a tenant with a record named "CanadaPayroll" whose LocalizationActive is false: today loadViaName(ctx, "CanadaPayroll") returns a full definition, indistinguishable through its getters from an active one.

The tempting shortcut is to make loadViaName itself drop inactive definitions. I reject that. The header and detail specialization classes both call it by name, and they probably need to resolve a localization that is attached but currently off, for example to show it or to switch it on. Turning those results into null would change behaviour nobody asked to change. So loadViaName keeps its result, and its comment gains a sentence saying that inactive definitions come back too and where to go instead.

Next to it I want loadActiveViaName, with the same parameters. It delegates to loadViaName and returns the definition only when the flag is on. For "CanadaPayroll" above it gives null, while for a record "FrancePayroll" with the flag true it returns the very same object that loadViaName returns. Because it delegates, the key is still built in one place and both lookups share the same cache entry.

Filtering in the cache loader instead would be wrong. The entry would then depend on which lookup came first, or I would need a second cache or an extra part in the key, and eviction would have to know about it. Filtering after the lookup leaves one entry per record whatever its flag. I note this in the comment at the top of the file, since that is where the caching rules are described.

The lookup is typed to the LocalizationDefinition interface, and the flag lives on the implementing class. Adding a method to the interface would be a change in another file, with possible consequences for any other implementer, so I keep to this class. A small private helper, isActiveDefinition, checks instanceof LocalizationDefinitionImpl and then asks for the flag. The loaded value is in practice an instance of this class, and instanceof also answers false for null, so a failed lookup needs no branch of its own.

For code that already holds an instance of the class, a public isLocalizationActive returns the boolean directly. I prefer that name over a bare isActive because the superclass may have its own idea of active for stored objects, and I do not want to override something by accident. It carries no Override annotation, since it is not part of the interface.

The third piece is the lookup for several names. A specialization can plausibly refer to more than one localization, and every caller would otherwise write the same loop with the same null check. loadActiveViaNames takes a collection and returns a map from requested name to definition. I choose a map over a list because the caller can see at once which of the names it asked for are absent. It is a LinkedHashMap underneath, so iteration follows the order of the request, and it is wrapped as unmodifiable, in keeping with the Collections wrappers this class already uses. LinkedHashMap is the only new import.

As an example, asking for ["FrancePayroll", "CanadaPayroll", "Unknown"], with the first active, the second inactive and the third without a record, gives a map with the single entry FrancePayroll. Today the only means is three calls to loadViaName, which yield a definition, another definition and, for the missing one, presumably null. A name given twice ends up as one entry at its first position, because putting an equal key again does not move it. An empty collection gives an empty map. Each name goes through the ordinary lookup on its own, so one that comes back null is left out and does not stop the rest.

There is one ambiguity to spell out in the comments. Null from loadActiveViaName can mean inactive, missing or failed to load. I accept that, because a caller who only acts on active localizations treats all three alike, and one who cares about the difference can still use loadViaName and see the inactive definition. A record that has no LocalizationActive value at all probably leaves the primitive boolean at false, so it counts as inactive. That seems the right reading of a flag never set, though how the mapping treats an absent value should still be checked.

The flag is read from the cached object, so it is as fresh as the rest of the definition. If someone toggles it in the store, the active lookups see the change once the entry is evicted, just as with a changed country code. The cache method class already calls clear and clearAll for that purpose, and I add no separate mechanism. The stored format is untouched too: the annotation, its key and the field type remain, and only a comment goes above the field.

Tests should pin down that loadViaName still returns an inactive definition, and that loadActiveViaName returns null for that name but the definition for an active one. They should also load the same inactive name through both methods in either order, to prove that neither spoils the shared entry for the other. For the collection form, the cases worth having are a mix of active, inactive and unknown names, request order, a repeated name, and the refusal to modify the returned map. documentToObject gives a convenient way to check isLocalizationActive for both values, with a cast to the class.

@@ -4,7 +4,8 @@
  * of one-key documents become plain string lists; before serialization those lists are turned back
  * into documents. Lookups go through the cache manager, whose loader uses the context carried in
  * the key; eviction builds a key without a context, which still matches because the context is
- * left out of equality.
+ * left out of equality. Inactive definitions are cached like any other; the lookups that want only
+ * active ones filter after reading the cache, so there is one entry per record whatever its flag.
  */
 package net.sysaza.specializations;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,6 +102,10 @@
         required = true)
     private String countryCode;
 
+    /**
+     * The stored on/off flag. loadViaName ignores it; loadActiveViaName and loadActiveViaNames
+     * return only definitions where it is true.
+     */
     @NwDataField(
         key = ACTIVE_KEY,
         type = NwDataFieldType.TRUEFALSE)
@@ -205,6 +211,14 @@
         return this.getTenantStripe();
     }
 
+    /**
+     * Tells whether the record's LocalizationActive flag is on. The value is as old as this object,
+     * so a cached definition shows a changed flag only after its entry is evicted.
+     */
+    public boolean isLocalizationActive() {
+        return active;
+    }
+
     @Override
     public String getCountryCode() {
         return countryCode;
@@ -229,7 +243,8 @@
 
     /**
      * Builds the key from the context's tenant and core cache key, then returns the cached or
-     * newly loaded definition, or null if loading failed.
+     * newly loaded definition, or null if loading failed. Inactive definitions are returned too; use
+     * loadActiveViaName to leave them out.
      */
     @SuppressWarnings("unused")
     public static @Nullable
@@ -237,6 +252,45 @@
         return cacheManager.get(new LocalizationDefinitionImplCacheKey(ctx, ctx.getTenant(), name, ctx.getZoneData()
             .getDbDetlsCore()
             .getCoreCacheKey()));
+    }
+
+    /**
+     * Same lookup as loadViaName, but an inactive definition gives null. Null therefore means
+     * inactive, missing or failed to load; use loadViaName where an inactive definition has to be
+     * told apart from the other two.
+     */
+    @SuppressWarnings("unused")
+    public static @Nullable
+    LocalizationDefinition loadActiveViaName(@NonNull NwContext ctx, @NonNull String name) {
+        LocalizationDefinition definition = loadViaName(ctx, name);
+        return isActiveDefinition(definition) ? definition : null;
+    }
+
+    /**
+     * Looks up each name as loadActiveViaName does and maps the requested name to its definition, in
+     * the order of the request. Names that are inactive, missing or failed to load are left out.
+     * Example: names ["A","B"] with only B active gives {B=definition of B}. The returned map cannot
+     * be modified.
+     */
+    @SuppressWarnings("unused")
+    public static Map<String, LocalizationDefinition> loadActiveViaNames(@NonNull NwContext ctx, @NonNull Collection<String> names) {
+        Map<String, LocalizationDefinition> activeDefinitions = new LinkedHashMap<>();
+        for (String name : names) {
+            LocalizationDefinition definition = loadActiveViaName(ctx, name);
+            if (definition != null) {
+                activeDefinitions.put(name, definition);
+            }
+        }
+        return Collections.unmodifiableMap(activeDefinitions);
+    }
+
+    /**
+     * The flag is not part of the LocalizationDefinition interface, so it is read from this class;
+     * null is not active.
+     */
+    private static boolean isActiveDefinition(@Nullable LocalizationDefinition definition) {
+        return definition instanceof LocalizationDefinitionImpl
+            && ((LocalizationDefinitionImpl) definition).isLocalizationActive();
     }
 
     static LocalizationDefinition documentToObject(@NonNull Document localizationDoc) throws NwSysDataUtilsException {
